On the search result list, opening the area, category or free-word screen and confirming the same choice throws away everything already loaded. The user goes back to the first page and loses their scroll position, although the search is identical.

When one of those three screens returns with conditions that produce the same search as the one on display, the loaded results and position should stay, and no new search should run. The area and category buttons must still show the current selection. A changed condition must reload as it does today, and confirming the sort screen should keep reloading every time.

The reload is driven by one signal. onResume calls setupRecyclerView and loadFirstPage only while spotItems is empty, so a result handler that wants a new search empties the list. reloadSearchResultArea and reloadSearchResultCategory do this for every RESULT_OK, and the free-word handler does it after storing the keyword. None of them asks whether anything has changed, and that missing question is the whole problem.

Take a user who has scrolled through 40 items for the keyword "ramen", opens the free-word screen and submits "ramen" again. With the present lines the keyword is assigned the same text, spotItems is cleared, resultCount goes from 40 to 0, and onResume starts a first-page search for the same word. With the new lines the handler finds that the search is the same, so the 40 items and resultCount stay. onResume then skips its reload branch because the list is not empty.

To decide that nothing has changed, I need something to compare. The raw condition object is a poor candidate, because it is shared and mutable: by the time a handler runs, it already holds the new selection and nothing of the old one. I therefore need a snapshot taken when the first page is requested. The useful snapshot is the set of values derived for the presenter call, since two selections that produce the same values run the same search as far as this screen can tell.

Those values are currently derived twice, once in loadFirstPage and once in loadNextPage, and the comment on loadFirstPage warns that both must be changed together. A comparison in the handlers would need a third copy. I prefer to put the derivation in one function, buildSearchRequest, which returns a small private data class called SearchRequest. Both load functions and the comparison then share it, and the generated equals of the data class does the comparing.

An alternative is to save a few ids before launching each screen and compare them on return. That needs bookkeeping at every launch point, and it is easy to forget the hotel grades or the budget levels. Recording the request in loadFirstPage needs one assignment, and it describes what was actually asked for rather than what was selected at some other moment.

The derivation rules must not move. Several selected ids are still joined with dots, so ids "a" and "b" give "a.b", and an empty selection still falls back to the single id. Hotels still send an empty primary code with "stay" as the category, and hotelType is still filled only when exactly one primary id is selected. Budget levels still apply only to restaurants. The presenter calls receive the same arguments in the same order as before.

The location search takes the destination and departure codes instead of the keyword and category. I include both codes in the snapshot when isLocationComplete() is true, and an empty list otherwise. A change of either code, or a switch between the two kinds of search, therefore makes the snapshots differ. The presenter calls themselves keep reading those codes directly from SpotSearchCondition, so nothing changes there.

Sorting needs separate treatment. No sort value appears among the arguments of searchSpots, so the presenter probably reads it from the shared condition. An equal snapshot would therefore say nothing reliable about the order of the results, and reloadSearchResultSort keeps clearing the list on every RESULT_OK. I do store distanceOrder in the snapshot, because it is the one sort-related flag this screen already uses. Whether the area or category screens can reset another sort setting still has to be checked.

There is a subtle case in paging. loadNextPage builds its request from the current condition, and that condition may have been altered by a screen the user then cancelled. The list would then hold items from two different searches while the snapshot still described only the first. If the user later confirmed the original selection, an equality check alone would keep a mixed list. So loadNextPage sets loadedRequest to null when its own request differs, and the next confirmation then always reloads.

The button labels need care too. They are currently refreshed only inside loadFirstPage, which a kept list no longer reaches. Two selections can derive the same code and still read differently: a single secondaryId "a" and a one-element secondaryIds holding "a" both give "a", but their display texts may not match. I move the label code into showConditionLabels and call it both from loadFirstPage and when the list is kept.

An empty list remains safe. If the previous search found nothing, or its first page failed, spotItems is empty and loadedRequest may still equal the new request. The handler then clears nothing, but onResume sees the empty list and searches again as it does today. If a later page failed, the items are kept with the error state as it stands, and a retry can continue from the current resultCount. After the activity is recreated, loadedRequest is null and never equals a freshly built request, so that path also behaves as before.

The comparison errs towards reloading. Selecting the same two areas in the opposite order gives "b.a" instead of "a.b", and that counts as a change. The keyword is also compared during a location search, although it is not sent there. Both cases cost at most a reload that happens today anyway, whereas normalising the values would require assumptions about how the server treats them.

One consequence should be stated openly. Confirming an unchanged selection currently doubles as a way to refresh the list, and it will no longer do so. It also stops producing another first-page callback for an identical search. I accept that, because a user who confirms the same choice most likely expects to return to the same place, and the sort screen still forces a new search. The intents are not involved, so the book screen, which opens this list with its own title and without the map button, needs no change.

A test should load results, deliver RESULT_OK for the area, category and free-word codes with the condition untouched, and check that the items and the count remain and that the presenter gets no second first-page call. It should then change the area, a hotel grade, a restaurant budget level and the keyword in turn, and expect a reload each time. Further cases are a sort confirmation with nothing changed, which must reload, and a condition changed by a cancelled screen and followed by a next page, after which confirming the original selection must also reload.

@@ -4,7 +4,8 @@
  * presenter's view: loadFirstPage and loadNextPage turn the condition into request strings and
  * call the presenter, which calls back into showSpotItems, addSpotItems, showEmptyView or
  * showErrorView. spotItems doubles as the reload trigger, because onResume reloads only while it
- * is empty. That is why each result handler clears it when a refinement screen returns RESULT_OK.
+ * is empty. That is why the result handlers clear it when a refinement screen returns RESULT_OK,
+ * except that an area, category or free-word result leading to the same request keeps the list.
  * resultCount tracks the number of items held and is sent as the paging offset.
  */
 package jp.co.torravo.japantripnavigator.ui.searchresult.list
@@ -83,6 +84,27 @@
      * run a fresh first-page search.
      */
     val spotItems = mutableListOf<SpotItem>()
+    /**
+     * The request of the latest first-page search, or null before any search and once a later page
+     * has been requested under different conditions.
+     */
+    private var loadedRequest: SearchRequest? = null
+
+    /**
+     * The values derived from SpotSearchCondition for one search. Equal requests mean the same
+     * search, apart from sort settings other than distanceOrder.
+     */
+    private data class SearchRequest(
+        val primaryCode: String,
+        val secondaryCode: String,
+        val keyword: String,
+        val categoryCode: String,
+        val hotelType: String,
+        val hotelGrades: String?,
+        val budgetLevels: String?,
+        val locationCodes: List<Any?>,
+        val distanceOrder: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,8 +249,8 @@
         super.onResume()
 
         // Runs at first start and also after any result handler emptied the list. Returning from a
-        // refinement screen therefore reruns the search with the updated SpotSearchCondition,
-        // while returning from detail or map keeps the loaded list.
+        // refinement screen therefore reruns the search if the request changed or the sort was
+        // confirmed, while returning from detail or map keeps the loaded list.
         if (spotItems.isEmpty()) {
             setupRecyclerView()
             loadFirstPage()
@@ -381,21 +403,20 @@
     @OnActivityResult(requestCode = 201)
     fun reloadSearchResultArea(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
-            spotItems.clear()
-            resultCount = 0
+            clearResultsIfRequestChanged()
         }
     }
 
     @OnActivityResult(requestCode = 202)
     fun reloadSearchResultCategory(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
-            spotItems.clear()
-            resultCount = 0
+            clearResultsIfRequestChanged()
         }
     }
 
     @OnActivityResult(requestCode = 203)
     fun reloadSearchResultSort(resultCode: Int) {
+        // SearchRequest does not cover every sort setting, so a confirmed sort always reloads.
         if (resultCode == Activity.RESULT_OK) {
             spotItems.clear()
             resultCount = 0
@@ -424,9 +445,21 @@
             }
 
             binding.input.text = SpotSearchCondition.keyword
-            spotItems.clear()
-            resultCount = 0
-        }
+            clearResultsIfRequestChanged()
+        }
+    }
+
+    /**
+     * Empties the list, so that onResume searches again, unless the current condition leads to the
+     * request already loaded. In that case only the labels are refreshed.
+     */
+    private fun clearResultsIfRequestChanged() {
+        if (buildSearchRequest() == loadedRequest) {
+            showConditionLabels()
+            return
+        }
+        spotItems.clear()
+        resultCount = 0
     }
 
     /**
@@ -450,22 +483,10 @@
     }
 
     /**
-     * Builds the first-page request from SpotSearchCondition, refreshes the condition labels and
-     * starts the search. loadNextPage repeats the same code building, so both must be changed
-     * together.
-     */
-    private fun loadFirstPage() {
-
-        // Multiple selected ids are sent dot-joined, for example ids "a" and "b" become "a.b".
-        // With none selected, the single secondaryId is sent.
-        val secondaryCode =
-            if (SpotSearchCondition.secondaryIds.isEmpty()) SpotSearchCondition.secondaryId
-            else SpotSearchCondition.secondaryIds.joinToString(".")
-        var primaryCode =
-            if (SpotSearchCondition.primaryIds.isEmpty()) SpotSearchCondition.primaryId
-            else SpotSearchCondition.primaryIds.joinToString(".")
-        var hotelType = ""
-        var hotelGrades: String? = null
+     * Shows the current area and category on the condition buttons, or a prompt for whichever has
+     * no display text.
+     */
+    private fun showConditionLabels() {
         val tempSecondaryName =
             if (SpotSearchCondition.getSecondaryDisplayText().isEmpty()) getString(R.string.search_select_area)
             else SpotSearchCondition.getSecondaryDisplayText()
@@ -481,45 +502,37 @@
         } else {
             binding.searchSpotList.searchSpotConditionCategory.text = tempPrimaryName
         }
-
-        var categoryCode = ""
-
-        // For hotels the primary code is sent empty and "stay" is passed as the category instead.
-        // hotelType is filled only when exactly one primary id is selected.
-        if (SpotSearchCondition.primaryId == StoredCategory.HOTEL.code) {
-            if (SpotSearchCondition.primaryIds.size == 1) {
-                hotelType = SpotSearchCondition.primaryIds.joinToString(".")
-            }
-            categoryCode = "stay"
-            primaryCode = ""
-            if (!SpotSearchCondition.hotelGradeIds.isEmpty()) {
-                hotelGrades = SpotSearchCondition.hotelGradeIds.joinToString(".")
-            }
-        }
-
-        var budgetLevels: String? = null
-        // Budget level ids narrow the search only for restaurants.
-        if (SpotSearchCondition.primaryId == StoredCategory.RESTAURANTS.code && !SpotSearchCondition.budgetLevelIds.isEmpty()) {
-            budgetLevels = SpotSearchCondition.budgetLevelIds.joinToString(".")
-        }
+    }
+
+    /**
+     * Remembers the request the list will belong to, refreshes the condition labels and starts the
+     * first-page search.
+     */
+    private fun loadFirstPage() {
+        val request = buildSearchRequest()
+        loadedRequest = request
+        showConditionLabels()
 
         // Set before the presenter call so a scroll during the request cannot start loadNextPage.
         loading = true
         // 位置情報コードが揃っている場合
         if (SpotSearchCondition.isLocationComplete()) {
-            presenter.searchSpotsByCondition(secondaryCode, SpotSearchCondition.destinationCode, SpotSearchCondition.departureCode)
+            presenter.searchSpotsByCondition(request.secondaryCode, SpotSearchCondition.destinationCode, SpotSearchCondition.departureCode)
             binding.searchSpotList.searchSpotConditionCategory.setOnClickListener(null)
             binding.searchSpotList.searchSpotConditionCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else {
-            presenter.searchSpots(primaryCode, secondaryCode, SpotSearchCondition.keyword, categoryCode, hotelType, hotelGrades, budgetLevels)
-        }
-    }
-
-    /**
-     * Requests the page after the resultCount items already held, with the same request codes as
-     * loadFirstPage. It then reports the load-more action under the page id for the current mode.
-     */
-    private fun loadNextPage() {
+            presenter.searchSpots(request.primaryCode, request.secondaryCode, request.keyword, request.categoryCode, request.hotelType, request.hotelGrades, request.budgetLevels)
+        }
+    }
+
+    /**
+     * Turns the current SpotSearchCondition into the values sent for first and later pages.
+     * Multiple selected ids are dot-joined, for example ids "a" and "b" become "a.b"; with none
+     * selected, the single id is used. For hotels the primary code is empty and the category is
+     * "stay", and hotelType is filled only when exactly one primary id is selected. Budget level
+     * ids narrow the search only for restaurants.
+     */
+    private fun buildSearchRequest(): SearchRequest {
 
         val secondaryCode =
             if (SpotSearchCondition.secondaryIds.isEmpty()) SpotSearchCondition.secondaryId
@@ -547,12 +560,37 @@
             budgetLevels = SpotSearchCondition.budgetLevelIds.joinToString(".")
         }
 
+        return SearchRequest(
+            primaryCode = primaryCode,
+            secondaryCode = secondaryCode,
+            keyword = SpotSearchCondition.keyword,
+            categoryCode = categoryCode,
+            hotelType = hotelType,
+            hotelGrades = hotelGrades,
+            budgetLevels = budgetLevels,
+            locationCodes =
+                if (SpotSearchCondition.isLocationComplete()) listOf(SpotSearchCondition.destinationCode, SpotSearchCondition.departureCode)
+                else emptyList(),
+            distanceOrder = SpotSearchCondition.distanceOrder
+        )
+    }
+
+    /**
+     * Requests the page after the resultCount items already held, using the current condition. It
+     * then reports the load-more action under the page id for the current mode.
+     */
+    private fun loadNextPage() {
+        val request = buildSearchRequest()
+        // The condition may have changed without a reload. The list then mixes two searches, so no
+        // later result may be treated as unchanged.
+        if (request != loadedRequest) loadedRequest = null
+
         loading = true
         // 位置情報コードが揃っている場合
         if (SpotSearchCondition.isLocationComplete()) {
-            presenter.searchSpotsByConditionFromPage(secondaryCode, SpotSearchCondition.destinationCode, SpotSearchCondition.departureCode, resultCount)
+            presenter.searchSpotsByConditionFromPage(request.secondaryCode, SpotSearchCondition.destinationCode, SpotSearchCondition.departureCode, resultCount)
         } else {
-            presenter.searchSpotsFromPage(primaryCode, secondaryCode, SpotSearchCondition.keyword, categoryCode, hotelType, hotelGrades, resultCount, budgetLevels)
+            presenter.searchSpotsFromPage(request.primaryCode, request.secondaryCode, request.keyword, request.categoryCode, request.hotelType, request.hotelGrades, resultCount, request.budgetLevels)
         }
 
         analyticsHelper?.trackSearchMoreSpot(
